The emoticon panel in the chat input dialog can never show anything. Its pager is built over an empty list, and callers have no way to give it emoticons. It is also a fixed 400 raw pixels high, so its share of the screen changes with screen density. When there is more than one page, nothing shows which page is open or that more pages exist.

Callers need a way to fill the panel. The panel should be sized in density-independent units, and it should show which page is current. Without this, the emoticon toggle opens an empty box.

Today the constructor creates an `EmoticonViewPagerAdapter` over `new ArrayList<EmoticonBean>()` and attaches it to `emojiPager`. That is the only adapter the pager ever gets. No public method reaches the pager or the list, so every emoticon toggle reveals the same empty area and the `trigerEmoji` path has nothing to show. The room screen builds the dialog with `new MessageDialog(LiveActivity.this)` and then sets `callback`. That code is where a list of emoticons would naturally come from, but it has nothing to hand the list to.

The first need is a public way to supply the emoticons. I only rely on what the file already uses from the adapter: its two-argument constructor and `setClickEmoticonCallback`. Because of that, the simplest correct approach is to build a fresh adapter for each new list and set it on the pager. I pull the adapter construction and the click wiring into one private factory. The constructor and the new public setter then share it, and the "tapped emoticon goes to `input.insertEmoji`" behaviour cannot drift between the two paths.

Mutating the adapter's list in place would avoid creating a new adapter. I don't know whether the adapter keeps the list or derives pages from it once, and I can't notify it of changes through any API the file uses, so I choose replacement. The setter also copies the incoming list into a new `ArrayList`. This keeps a caller who later changes its own list from leaving the adapter with stale page counts. A null argument simply yields an empty copy, which matches what the dialog shows today.

After a new adapter is set, I call `setCurrentItem(0, false)`. The panel then starts on its first page rather than wherever the previous adapter was, and it doesn't animate there.

The second weakness is the height. The panel sits in `new LinearLayout.LayoutParams(MATCH_PARENT, 400)`, and those are pixels. At density 2.0 that is 200dp. At density 3.0 it is only about 133dp, a noticeably smaller panel. At density 1.5 it is about 267dp, which takes a large bite out of a small screen. I replace the literal with a constant of 200 in dp, converted through the display metrics' density. A 2.0 device keeps exactly 400px. A 3.0 device gets 600px, and a 1.5 device gets 300px, so the panel covers the same physical size everywhere.

The conversion helper rounds with `Math.round`, so 6dp at density 1.75 becomes 11px rather than truncating to 10 by accident. It also keeps small paddings from rounding to zero at odd densities. The helper calls `getContext()`, which on a `Dialog` is valid as soon as `super(...)` has returned, so using it inside the constructor is safe.

The third gap is orientation inside the panel. With several pages of emoticons, a bare `ViewPager` gives no hint that more pages exist. I wrap the pager in a vertical panel with a row of small square dots under it. The current page's dot is dark gray and the others light gray. The dot count comes from `getAdapter().getCount()`. That is the standard pager-adapter contract, and it must hold because the file already passes this adapter to `setAdapter`. A page-change listener (`SimpleOnPageChangeListener.onPageSelected`) rebuilds the row when the user swipes, and the setter rebuilds it after swapping adapters.

A single page, or none, needs no indicator, so the row is hidden in those cases rather than showing one lonely dot. Rebuilding the few dot views on each page change is cheap at the page counts an emoticon panel has. It also means I don't need to track dot views separately from the adapter's count.

Because the panel now holds two views, visibility has to move from the pager to the wrapper, and everything that reads or writes it follows. That covers `trigerEmoji`, `isEmojiShowing` and `hideEmoji`. If only the pager were toggled, the indicator row would stay visible under the bar while the panel counts as closed. Visibility on the wrapper hides the pager and the dots together. `hideKeyboard` is built on `isEmojiShowing` and `hideEmoji`, so it keeps its "only send updateDialog(1) when something changed" guarantee without edits of its own.

Several comments become false and need mending. The header's "an emoticon pager that starts hidden" should now describe the panel with its dots, empty until it is filled. The comment claiming "The adapter starts with an empty list" should say it stays empty until the setter is called. "The panel is a fixed 400 pixels high" is simply wrong after the change and gives way to a note about dp.

New imports are needed for `Color` and `Gravity` (the dot row is centred), and for `List` as the setter's parameter type. Accepting `List` rather than `ArrayList` lets callers pass whatever they hold, and the internal copy keeps the adapter's constructor receiving the `ArrayList` it is given today.

Callers notice little else. The `uses` lines still compile unchanged, since `callback` and the constructor are untouched, and they still see `updateDialog(3)` and `updateDialog(1)` exactly as before. The differences a caller sees are the new setter, the panel's height now depending on density, and up to 18dp of extra height from the indicator row whenever there is more than one page. The row is 6dp dots plus 6dp padding above and below, and it is gone otherwise.

Some edge cases need checking. Calling the setter while the panel is open must keep it open; it does, because only the adapter and dots change, never the wrapper's visibility. Calling it with the same emoticons twice just rebuilds the same pages. Calling `setCurrentItem(0, false)` right after `setAdapter` may or may not fire `onPageSelected`. Either way the explicit `updatePageIndicator()` that follows leaves the dots right, and a redundant rebuild is harmless.

For an example, take 50 emoticons where the adapter probably makes three pages. Today the panel shows nothing whatever the caller has. With the change, the setter leaves page one showing, three dots with the first dark, and swiping to page two darkens the second. An empty list still yields an empty panel with the row hidden, the same as today.

A test should pin down several things. The panel must start hidden and empty with no indicator. After filling with enough emoticons for several pages, the dot count must equal `getCount()` and the first dot must be highlighted. Swiping must move the highlight. Toggling off must hide the dots along with the pager. `hideKeyboard(true)` must still report `updateDialog(1)` only when the panel was open. On a density-3.0 configuration, the pager must measure 600px high.

@@ -1,7 +1,8 @@
 /*
  * Chat input dialog whose whole view tree is built in code: a horizontal bar with the interaction
  * entrance and a UiChatInputComponent that takes the rest of the width, and under it an emoticon
- * pager that starts hidden. Events from the input component are forwarded to the public callback
+ * panel (a pager with a row of page dots) that starts hidden and stays empty until setEmoticons
+ * fills it. Events from the input component are forwarded to the public callback
  * field. An emoticon toggle shows or hides the pager and reports 3 or 1, and sending forwards the
  * text. Tapping the entrance sends an empty string. Each forward checks callback for null, so
  * events are dropped until a caller sets it.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.dorbevex.webrtc_1vn.utils.EditHideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat input bar of the room, in its own dialog at the bottom: the text field with the
@@ -43,7 +47,13 @@
     public Callback callback;
     public RichEditText mInputMessage;
     private final UiChatInputComponent input;
+    /** Height of the emoticon pager in dp, converted per screen density. */
+    private static final int EMOJI_PANEL_HEIGHT_DP = 200;
+
     private final ViewPager emojiPager;
+    /** Holds the pager and its page dots, so both are shown and hidden together. */
+    private final LinearLayout emojiPanel;
+    private final LinearLayout pageIndicator;
     private final TextView interactionEntrance;
 
     public MessageDialog(Context context) {
@@ -61,21 +71,29 @@
         // bar.
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
+        emojiPanel = new LinearLayout(context);
+        emojiPanel.setOrientation(LinearLayout.VERTICAL);
         emojiPager = new ViewPager(context);
         emojiPager.setId(View.generateViewId());
-        // The adapter starts with an empty list; a tapped emoticon is handed to the input
-        // component to insert.
-        EmoticonViewPagerAdapter emojiAdapter = new EmoticonViewPagerAdapter(context, new ArrayList<EmoticonBean>());
-        emojiAdapter.setClickEmoticonCallback(new EmoticonRecyleViewAdapter.onClickEmoticonCallback() {
-            @Override
-            public void onClickEmoticon(EmoticonBean emoticonBean) {
-                input.insertEmoji(emoticonBean);
-            }
-        });
-        emojiPager.setAdapter(emojiAdapter);
-        emojiPager.setVisibility(View.GONE);
-        // The panel is a fixed 400 pixels high whenever it is shown.
-        root.addView(emojiPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+        // The pager shows an empty list until setEmoticons is called; a tapped emoticon is handed
+        // to the input component to insert.
+        emojiPager.setAdapter(createEmojiAdapter(new ArrayList<EmoticonBean>()));
+        // The height is in dp, so the panel covers the same physical size at every density.
+        emojiPanel.addView(emojiPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(EMOJI_PANEL_HEIGHT_DP)));
+        pageIndicator = new LinearLayout(context);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setPadding(0, dp(6), 0, dp(6));
+        emojiPanel.addView(pageIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emojiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
+        emojiPanel.setVisibility(View.GONE);
+        root.addView(emojiPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Looked up in the input component's own views, so that layout must contain
         // rich_chat_input or insertAtName will fail.
@@ -83,7 +101,7 @@
         input.setCallback(new UiChatInputComponent.ChatInputCallback() {
             @Override
             public void trigerEmoji(boolean open) {
-                emojiPager.setVisibility(open ? View.VISIBLE : View.GONE);
+                emojiPanel.setVisibility(open ? View.VISIBLE : View.GONE);
                 if (callback != null) {
                     callback.updateDialog(open ? 3 : 1);
                 }
@@ -106,6 +124,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the emoticon panel with the given emoticons, replacing what it showed before, and
+     * returns it to its first page. A null or empty list leaves the panel empty.
+     */
+    public void setEmoticons(List<EmoticonBean> emoticons) {
+        // A copy, so later changes to the caller's list cannot disagree with the adapter's pages.
+        ArrayList<EmoticonBean> copy = new ArrayList<EmoticonBean>();
+        if (emoticons != null) {
+            copy.addAll(emoticons);
+        }
+        emojiPager.setAdapter(createEmojiAdapter(copy));
+        emojiPager.setCurrentItem(0, false);
+        updatePageIndicator();
     }
 
     /** Puts "@name " at the cursor. */
@@ -118,11 +151,11 @@
     }
 
     public boolean isEmojiShowing() {
-        return emojiPager.getVisibility() == View.VISIBLE;
+        return emojiPanel.getVisibility() == View.VISIBLE;
     }
 
     public void hideEmoji() {
-        emojiPager.setVisibility(View.GONE);
+        emojiPanel.setVisibility(View.GONE);
         if (callback != null) {
             callback.updateDialog(1);
         }
@@ -144,4 +177,35 @@
             hideEmoji();
         }
     }
+
+    private EmoticonViewPagerAdapter createEmojiAdapter(ArrayList<EmoticonBean> emoticons) {
+        EmoticonViewPagerAdapter adapter = new EmoticonViewPagerAdapter(getContext(), emoticons);
+        adapter.setClickEmoticonCallback(new EmoticonRecyleViewAdapter.onClickEmoticonCallback() {
+            @Override
+            public void onClickEmoticon(EmoticonBean emoticonBean) {
+                input.insertEmoji(emoticonBean);
+            }
+        });
+        return adapter;
+    }
+
+    /** Redraws one dot per page, the current page's dot dark; hidden for one page or none. */
+    private void updatePageIndicator() {
+        int pages = emojiPager.getAdapter() == null ? 0 : emojiPager.getAdapter().getCount();
+        pageIndicator.removeAllViews();
+        pageIndicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        int current = emojiPager.getCurrentItem();
+        int size = dp(6);
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            pageIndicator.addView(dot, params);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
